Stopping pay on an on-hold bill always sends the stop-pay notification afterwards, and nobody calling the operation can turn that off. That is a problem when the operation runs as part of a bulk correction or a re-run, or when another process has already told the people concerned. In those cases it sends duplicate or unwanted messages to employees. Callers should be able to pass an operation option named `sendmsg` with the value `false` to stop pay without sending the message. When the option is absent or has any other value, the message is sent exactly as it is today.

Right now the operation works in two phases. In `beginOperationTransaction` it finds the on-hold records for the bills through `OnHoldBillHelper.queryOnHoldByDataEntities` and sets their status to `OnHoldStatusEnum.STATUS_STOPPAY`. After the transaction, `afterExecuteOperationTransaction` always calls `OnHoldMsgHelper.dispatchSendMsgTask("onholdbillstoppay", e.getDataEntities())` inside a try/catch that only logs the exception message. Nothing between the end of the transaction and that call can stop the dispatch. So every stop-pay, whatever triggered it, produces a message task for every bill in the batch.

That is too rigid for this operation. The status change and the notification are two separate concerns. The status change has to be transactional. The notification is a side effect that already happens after the transaction and is allowed to fail on its own. A caller that runs stop-pay from a batch job or a data-fix routine gets messages it did not ask for, and has no way to say so.

The natural place for the switch is the operation's own option bag. Operation plugins on this platform get the caller's `OperateOption` through `getOption()`, and callers already attach variables to it when they invoke an operation. That lets the caller decide per invocation without any new configuration or stored setting. I also considered deciding from the bills themselves, for example from `msgstatus`, which is already loaded in `onPreparePropertys`. But the meaning of its values probably belongs to the message helper, and a per-bill rule is not what is missing here. The missing piece is a per-call choice. Changing the message helper is also out, because that would affect other operations that dispatch through it.

The option is named `sendmsg`, held in a private constant, and read by a small private method `isSendMsgEnabled`. The default has to keep today's behaviour. If `getOption()` returns null, if the variable is not set, or if its value is null, the method returns true. Only the value `false` turns sending off. The comparison trims the value and ignores case, so `" FALSE "` counts as false too. Any other value, such as `"0"`, `"no"` or an empty string, still sends. I prefer that to a looser parse, because an unexpected value should fail toward the existing behaviour rather than silently suppress notifications.

In `afterExecuteOperationTransaction` the check runs first. When sending is disabled, the method writes an info log naming the option and returns before the try block. The dispatch keeps its current shape: the same scene key `"onholdbillstoppay"`, the same entities, and the same catch that logs `"发送消息出错：{}"` with the exception message. The transaction phase is untouched, so the status update happens whatever the option says. The check stays outside the try, which keeps the catch about send failures only. Reading the option cannot reasonably throw once the null cases are handled.

Here is an example. Take a batch of two bills invoked with no option. Today the status of their on-hold records becomes the stop-pay code and one dispatch goes out for both bills. With the new lines, `isSendMsgEnabled` sees no `sendmsg` variable, returns true, and the same single dispatch happens. Now take the same batch with `sendmsg` set to `"false"`. Today that variable is ignored and the dispatch still runs. With the new lines, the records still get the stop-pay status, the info log records that messages were skipped, and `dispatchSendMsgTask` is never called.

Other parts need updating so they stay true. The header comment says the operation dispatches a message task after the transaction, and that now only holds unless the caller opts out. I'll amend it to mention the option. The comment in `onPreparePropertys` says the fields are loaded for the validator and the message dispatch. They are still always loaded, and the validator still needs them, so that comment stays accurate. The new code needs an import of `kd.bos.dataentity.OperateOption`, because the helper holds the option in a local variable of that type.

There are some edge cases. The option is read once per operation call, so a batch is either fully notified or fully silent, which matches how the dispatch already works on the whole array. `getOption()` probably never returns null in a normal operation run. The null check costs nothing and protects direct invocations in tests. The validator registered in `onAddValidators` is not affected, so bills that fail validation are rejected the same way whether or not messages are suppressed.

A test should cover the following. Running the operation with no option dispatches exactly once with the key `"onholdbillstoppay"`. Running it with `sendmsg` set to `"false"` or `"FALSE"` updates the on-hold status but never calls `dispatchSendMsgTask`. Running it with `sendmsg` set to `"true"` or an unrelated value still dispatches. A failing dispatch is still only logged and does not undo the status change.

@@ -1,12 +1,15 @@
 /*
  * Stop-pay operation for on-hold bills, built the same way as the release operation. Inside the
  * transaction, it sets the status of the on-hold records found for the bills to the stop-pay code.
- * After the transaction, it dispatches a message task for the bills, keyed by onholdbillstoppay.
+ * After the transaction, it dispatches a message task for the bills, keyed by onholdbillstoppay,
+ * unless the caller passes the operation option sendmsg with the value false, in which case the
+ * status is still changed but no message is sent.
  * The extra field keys give the validator and the message step each bill's org, message status,
  * person, dates and salary file.
  */
 package kd.swc.hsas.opplugin.web.onhold;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -26,6 +29,11 @@
  */
 public class OnHoldBillStopPayOp extends SWCDataBaseOp {
     private static final Log logger = LogFactory.getLog(OnHoldBillStopPayOp.class);
+
+    /**
+     * 操作参数：停发完成后是否发送消息，传入 "false" 时不发送，未传入时默认发送
+     */
+    private static final String OPTION_SEND_MSG = "sendmsg";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -63,6 +71,13 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 
+        // The caller may switch off the notification through the operation option; the stop-pay
+        // status written in the transaction is kept either way.
+        if (!isSendMsgEnabled()) {
+            logger.info("操作参数{}为false，停发完成后不发送消息", OPTION_SEND_MSG);
+            return;
+        }
+
         // Runs after the transaction is finished, so the stop-pay stays in place even if sending
         // fails; the exception is only logged with its message text.
         try {
@@ -72,4 +87,18 @@
             logger.error("发送消息出错：{}", ex.getMessage());
         }
     }
+
+    /**
+     * 读取操作参数判断停发完成后是否发送消息，未传入参数或取值不是 false 时保持发送
+     *
+     * @return 是否发送消息
+     */
+    private boolean isSendMsgEnabled() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SEND_MSG)) {
+            return true;
+        }
+        String value = option.getVariableValue(OPTION_SEND_MSG);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
